A single exception thrown by a computer's tick() stops its thread for good, so one transient glitch kills the computer until it is re-registered. I want to be able to allow a number of consecutive tick failures before the thread gives up. By default the first failure should still stop it. A successful tick should clear the count, so only an unbroken run of failures ends ticking.

Right now the loop in run() calls this.computer.tick() inside a try. Any exception goes to a catch that prints the stack trace, sets running to false and calls notifyAll(). There is no notion of "this failed once but may recover": the first exception ends the while (this.running) loop. The catch also calls this.notifyAll() while run() holds no monitor, since the method is not synchronized and the call is not inside a synchronized block. That call probably throws IllegalMonitorStateException and leaves run() abruptly instead of leaving the loop cleanly.

What I want is a tolerance for consecutive failures. The thread gets a volatile maxFailures, defaulting to zero, and a plain failures counter. The counter is touched only by the ticking thread inside run(). Every successful tick sets failures back to zero before the HotKeyBinding.active check. Every exception increments it, and only when failures exceeds maxFailures does the thread set running to false and notify. That notify now happens inside synchronized(this), so the stop path releases waiters properly. A setter and getter expose the limit. The setter clamps negative values to zero so a bad value can never mean "tolerate forever".

I considered counting failures in tickComputer() as well, since it swallows exceptions too. But that method is the manual path the registry drives directly, and it never stops anything today. Tying it to the same counter would change what a manual tick means, so the counter stays with the threaded loop. I also considered passing the limit through the constructor. The registry builds threads with new ComputerThread(this, c), so a setter keeps that call unchanged and lets the limit be adjusted later. Hence volatile on maxFailures, because the setter runs on another thread.

Examples. With the default maxFailures of 0, one exception from tick() makes failures 1, which is greater than 0. The thread stops just as it intends to today, except the running flag is cleared and waiters are notified under the monitor instead of through an unguarded notifyAll(). With setMaxFailures(2), exceptions on two ticks in a row give failures 1 and then 2. Neither exceeds 2, so running stays true and the loop goes on to wait for the next notification. A third consecutive exception makes failures 3, and the thread stops. If a successful tick comes between the second and third exceptions, the counter goes back to zero and the streak starts over. setMaxFailures(-5) stores 0.

Tests should pin down four things. The default still stops on the first exception. A limit of n tolerates exactly n consecutive exceptions and stops on the n+1th. A success in between resets the streak. Negative limits clamp to zero. Existing callers such as the registry's t.running = false and t.stop() are unaffected, because the running field and stop() keep their meaning.

@@ -11,6 +11,8 @@
     public VehicleComputer computer;
     public Thread thread;
     private final ComputerRegistry manager;
+    private volatile int maxFailures;
+    private int failures;
     
     /**
      * Register a computer to be ticked by the thread.
@@ -32,6 +34,23 @@
     }
     
     /**
+     * Set how many consecutive tick failures are tolerated before the
+     * thread stops ticking the computer. Defaults to zero, meaning the
+     * first failure stops it.
+     * @param n The number of tolerated consecutive failures; negative values count as zero.
+     */
+    public void setMaxFailures(final int n) {
+        this.maxFailures = Math.max(0, n);
+    }
+
+    /**
+     * @return The number of consecutive tick failures tolerated.
+     */
+    public int getMaxFailures() {
+        return this.maxFailures;
+    }
+
+    /**
      * Manually tick the computer.
      */
     public void tickComputer() {
@@ -49,13 +68,20 @@
         while (this.running) {
             try {
                 this.computer.tick();
+                this.failures = 0;
 
                 if (HotKeyBinding.active)
                     return;
             } catch (Exception e) {
                 e.printStackTrace();
-                this.running = false;
-                this.notifyAll();
+                this.failures++;
+
+                if (this.failures > this.maxFailures) {
+                    synchronized(this) {
+                        this.running = false;
+                        this.notifyAll();
+                    }
+                }
             }
 
             try {
